When a notice fails to load, or the update that marks it as read fails, this screen leaves no trace in the log. A failed fetch only shows a toast. A non-OK HTTP reply, a reply with status false, or a failed readers update passes silently. Each of these outcomes should be logged with the notice id and the cause, so that missing content and unmarked reads can be traced.

The screen makes two network calls. The first fetches the notify row by NOTIFY_ID. Its onResponse only does anything when the response is successful and the body's status is true. When the HTTP call comes back with an error code, or the server answers with status false, the method just falls through. The user then sees an empty screen, and nothing in the log says why. Its onFailure shows a toast and drops the Throwable. The second call writes the READERS column, and its callback is empty: the success branch holds an empty if block and onFailure has no body. If that write is rejected or never arrives, the user stays out of the readers list and ReadActivity later shows them as unread, with nothing to show where it went wrong.

The file already logs with Log.d under the tag "NoticeInfoActivity", so I keep to android.util.Log and that tag rather than bring in anything new. I also keep the toast and every existing branch exactly as they are. What I add are logging else-branches for the two silent outcomes in each callback, plus a Log.e that carries the Throwable in each onFailure. I considered showing a toast for the readers update as well, but that write happens in the background. A user-facing message for it would be noise, so the log is the right place. Failures get warnings and errors. Only the successful readers write is logged at debug level, since that is the one thing worth confirming when tracing why a user is missing from READERS.

Every message names the NOTIFY_ID, because that is how a given notice is correlated with the server. In the fetch callback, noticeInfo is the final local that was already dereferenced to build the query, so reading it again is safe. The readers callback is a field and has no local to capture. It is only ever enqueued from updateReaders(), which has just read resultNotices.getData().get(0), so reading the id from that row inside the callback is safe too. For non-OK replies I include response.code(), so a server error can be told apart from a rejected status.

The existing dereferences of response.body() stay as they are. Making a null body safe would be a behaviour change, not a diagnostic one, and it belongs in a separate change. No protocol, request map or stored value changes. The W and D[READERS] entries are built exactly as before.

Some examples. For a notice with NOTIFY_ID 42 where the server returns HTTP 500, the present code logs nothing. The new code logs a warning ending "NOTIFY_ID=42, HTTP 500". When the fetch throws an IOException, the user still sees the same toast, and the log now carries an error entry for NOTIFY_ID=42 with the stack trace. When the READERS update for that notice returns status false, the present code does nothing, and the new code warns that the update was rejected for NOTIFY_ID=42. A test should check that each of these branches logs once and that the visible behaviour, meaning the toast and the filled-in fields, does not change.

@@ -111,12 +111,19 @@
                         // Called only after resultNotices has been assigned, which updateReaders
                         // depends on.
                         updateReaders();
+                    } else {
+                        Log.w("NoticeInfoActivity", "notice fetch returned status false for NOTIFY_ID="
+                                + noticeInfo.getNOTIFY_ID());
                     }
+                } else {
+                    Log.w("NoticeInfoActivity", "notice fetch failed for NOTIFY_ID="
+                            + noticeInfo.getNOTIFY_ID() + ", HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultNotices> call, Throwable t) {
+                Log.e("NoticeInfoActivity", "notice fetch error for NOTIFY_ID=" + noticeInfo.getNOTIFY_ID(), t);
                 activityUtils.showToast("网络异常，请检查");
             }
         });
@@ -148,15 +155,25 @@
     private retrofit2.Callback<Result> updateReaders = new retrofit2.Callback<Result>() {
         @Override
         public void onResponse(Call<Result> call, Response<Result> response) {
+            // Only enqueued from updateReaders(), so resultNotices already holds the fetched row.
+            String notifyId = String.valueOf(resultNotices.getData().get(0).getNOTIFY_ID());
             if (response.isSuccessful()) {
                 Result result = response.body();
                 if (result.isStatus()) {
+                    Log.d("NoticeInfoActivity", "READERS updated for NOTIFY_ID=" + notifyId);
+                } else {
+                    Log.w("NoticeInfoActivity", "READERS update rejected for NOTIFY_ID=" + notifyId);
                 }
+            } else {
+                Log.w("NoticeInfoActivity", "READERS update failed for NOTIFY_ID=" + notifyId
+                        + ", HTTP " + response.code());
             }
         }
 
         @Override
         public void onFailure(Call<Result> call, Throwable t) {
+            Log.e("NoticeInfoActivity", "READERS update error for NOTIFY_ID="
+                    + resultNotices.getData().get(0).getNOTIFY_ID(), t);
         }
     };
 
